Feedback lets the user attach as many images as they like. Every picked image is uploaded and added to the grid, and the "add image" cell never goes away. A user can pile up a long list that then goes up in one request with the feedback. Attachments should be capped at a fixed maximum of six images.

Once the grid is full, the "add image" cell should disappear. Removing an image should bring it back. If an upload returns more paths than there are free slots, the extra ones should be dropped and the user told why. Submission should still send every attached image.

Right now imagePaths always holds the attached images followed by one empty string, and the grid draws that empty string as the "add image" cell. addImage finds the empty entry with indexOf and inserts the new path just before it. Nothing checks how many real paths are already in the list, so every picked image goes in and the add cell stays at the end forever. The only limit on attachments is the user's patience. Every one of them then goes to TycoonApi.uploadImages in a single call when feedback is submitted.

I want a fixed cap and a grid that shows the cap visually. A toast on every tap of the add cell would work, but it is a poor fit: the cell would sit there inviting a tap that always fails. The grid already treats the empty string as "there is room for another image". The natural expression of "no more room" is to take that entry out of the list when the last slot fills and put it back when a slot frees up. I will add a MAX_IMAGE_COUNT constant of 6. With three columns, that is exactly two full rows.

Dropping the empty entry breaks an invariant several places lean on, so I have to go through each of them. addImage uses indexOf(""), which returns -1 when the entry is missing, and add(-1, …) would throw. The new rule is that addImage returns early when the limit is already reached. Below the limit the entry is guaranteed to be there, so indexOf is safe. After inserting, addImage checks the limit again. If this image filled the last slot, it removes the empty entry with imagePaths.remove(""), which removes the first occurrence of that object.

Counting has to ignore the empty entry. I will add a small getImageCount that counts non-empty strings, and an isImageLimitReached that compares it with MAX_IMAGE_COUNT using >=. Counting by content rather than subtracting one from the size keeps the answer right whether or not the add cell is currently present.

Removal lives in the adapter's click listener. Today it calls imagePaths.remove(position) and notifies the adapter. I will move that into a removeImage method. It still removes by adapter position, still relying on the list and grid sharing one order. Then it appends "" when the list no longer contains one, and notifies the adapter. A full grid of six thus drops to five images plus the add cell, with the cell again last. If the list already has an empty entry, nothing extra is appended, so a second add cell can never appear.

submitFeedback currently decides whether to upload with imagePaths.size() > 1, reading a size above 1 as "at least one real image besides the empty entry". With the cap at six that check would happen to stay correct, since a full list has size 6. But the comment would be false, because a full list has no empty entry to be "besides". I will switch the check to getImageCount() > 0, which says what it means. For [""] the count is 0 and commitFeedback(null) runs as before. For ["a", ""] the count is 1 and the upload path runs as before.

uploadImages collects paths by walking imagePaths and breaking at the first empty string. On a full grid there is no empty string, so the loop simply runs to the end and collects all six paths. That is the right result, so the loop stays and only its comment changes: the empty entry is either last or absent, and every real path is collected either way.

The picker result path needs a decision. onActivityResult uploads the single picked Uri through ImageUploader, casts the success data to a list of strings, and feeds each one to addImage. Because the add cell is gone once the grid is full, a new pick normally cannot start when there is no room. The uploader does return a list, though, and I should not assume it always holds exactly one entry. If it returns more paths than there are free slots, addImage would quietly drop the surplus. In that loop I will check the limit before each non-empty path. If the grid is already full, it shows a ToastDialog in the same style as the empty-content message, "最多只能添加6张图片!", and stops. Empty paths reach addImage as before, which still skips them.

Here is a concrete run with six slots. The user has attached "a" through "e", so the list is ["a", "b", "c", "d", "e", ""]. Picking "f" today gives ["a", …, "f", ""], and a seventh pick gives ["a", …, "g", ""], and so on without end. Under the new lines, picking "f" inserts it at offset 5, the limit check sees six images and removes "", and the list becomes ["a", "b", "c", "d", "e", "f"]. The grid now shows six images and no add cell. Tapping the close icon on "c" makes it ["a", "b", "d", "e", "f", ""], and the add cell is back.

Second example: four images are attached and an upload returns ["x", "y", "z"]. "x" and "y" are added, and the second of them fills the grid and removes the empty entry. On "z" the loop sees the limit reached, shows the toast once, and stops. The final list is the four originals plus "x" and "y".

There is one odd case in removal. If a close tap ever reported the position of the empty entry itself, removeImage would remove "" and then append it again, leaving the list as it was. That is harmless. The initImageList branch that hides the grid when AdSdkConfig.imageUploadEnabled is off is untouched. There the list still keeps only the empty entry, the count stays 0, and commits still carry a null image string.

The header comment of the class describes the empty entry as always present, so I will rewrite that part. It should say that the entry vanishes at the limit and returns on removal, and that surplus upload paths are dropped with a toast. The comments in addImage, submitFeedback and uploadImages get the same treatment so none of them claims the entry is always last.

A test should pin several things down. Adding six images leaves a list with no empty string, and a seventh addImage call changes nothing. Removing any image from a full grid restores exactly one empty entry at the end. Submitting with a full grid passes all six paths to the upload call, and submitting with only the empty entry still commits with null. An upload result larger than the free space should add only up to the cap and raise the limit toast once.

@@ -1,9 +1,12 @@
 /*
- * Lets the user write feedback text, optionally attach images, and submit both. imagePaths holds
- * the attached images followed by one empty-string entry, which the grid uses as its "add image"
- * cell. A result with request code 1003 carries a Uri, which is uploaded through ImageUploader;
- * the returned paths are inserted before that empty entry. Submitting checks the text and opens a
- * loading dialog. With images, it uploads them through TycoonApi.uploadImages and passes the
+ * Lets the user write feedback text, optionally attach up to MAX_IMAGE_COUNT images, and submit
+ * both. imagePaths holds the attached images followed by one empty-string entry, which the grid
+ * uses as its "add image" cell. Once the limit is reached that entry is dropped, so the cell
+ * disappears, and it comes back as soon as an image is removed. A result with request code 1003
+ * carries a Uri, which is uploaded through ImageUploader; the returned paths are inserted before
+ * that empty entry, and paths that no longer fit are dropped with a toast. Submitting checks the
+ * text and opens a loading dialog. With images, it uploads them through TycoonApi.uploadImages
+ * and passes the
  * returned string to commitFeedback; without images, it commits directly with null. Each outcome
  * dismisses the dialog, and a successful commit clears the input and closes the screen.
  */
@@ -54,6 +57,12 @@
     private FeedbackImageAdapter imageAdapter;
 
     /**
+     * The largest number of images one feedback can carry. With three columns this is two full
+     * rows, and the "add image" cell is hidden while all of them are taken.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    /**
      * Inserts one image path just before the empty-string entry, so the "add image" cell stays
      * last.
      */
@@ -67,10 +76,68 @@
 
         int offset;
 
-        // The empty entry must be present, since indexOf returns -1 without it. Example: ["a", ""]
-        // gives offset 1, and the list becomes ["a", "b", ""].
+        // A full grid takes no more images, so at most MAX_IMAGE_COUNT are ever attached. This
+        // also protects indexOf below, since the empty entry is gone once the grid is full.
+        if (isImageLimitReached())
+        {
+            return;
+        }
+
+        // Below the limit the empty entry is always present, since indexOf returns -1 without
+        // it. Example: ["a", ""] gives offset 1, and the list becomes ["a", "b", ""].
         offset = imagePaths.indexOf("");
         imagePaths.add(offset, imagePath);
+
+        // The image that fills the last free slot also takes the "add image" cell away, so the
+        // grid does not offer a picker whose result would have nowhere to go.
+        if (isImageLimitReached())
+        {
+            imagePaths.remove("");
+        }
+
+        getImageAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real images in imagePaths, leaving out the empty "add image" entry whether or
+     * not it is currently present.
+     */
+    private int getImageCount()
+    {
+        int count;
+
+        count = 0;
+        for (String currentPath : imagePaths)
+        {
+            if (!TextUtils.isEmpty(currentPath))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isImageLimitReached()
+    {
+        return getImageCount() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Removes the entry at the given position and makes sure the "add image" cell is back at the
+     * end, since a removal always frees a slot.
+     */
+    private void removeImage(int position)
+    {
+        // The adapter position is used directly as the index into imagePaths, so the list and the
+        // grid must stay in the same order.
+        imagePaths.remove(position);
+
+        // On a full grid the empty entry was dropped, so it is appended again. Example:
+        // ["a", "b", "c", "d", "e", "f"] minus "c" becomes ["a", "b", "d", "e", "f", ""].
+        if (!imagePaths.contains(""))
+        {
+            imagePaths.add("");
+        }
 
         getImageAdapter().notifyDataSetChanged();
     }
@@ -95,10 +162,8 @@
                     // click sound.
                     if (itemView.getId() == R.id.iv_close)
                     {
-                        // The adapter position is used directly as the index into imagePaths, so
-                        // the list and the grid must stay in the same order.
-                        imagePaths.remove(position);
-                        getImageAdapter().notifyDataSetChanged();
+                        // removeImage also restores the "add image" cell when the grid was full.
+                        removeImage(position);
                     }
                     else if (TextUtils.isEmpty(data))
                     {
@@ -173,9 +238,10 @@
         // success path leaves that to commitFeedback.
         LoadingDialog.show(activity, false);
 
-        // A size above 1 means at least one real image besides the empty entry. Example: ["a", ""]
-        // has size 2 and goes to upload, while [""] commits with null.
-        if (imagePaths.size() > 1)
+        // The empty entry is not counted, and on a full grid it is absent, so the real images are
+        // counted directly. Example: ["a", ""] has one image and goes to upload, while [""]
+        // commits with null.
+        if (getImageCount() > 0)
         {
             uploadImages();
         }
@@ -225,8 +291,8 @@
         localImagePaths = new ArrayList<>();
         for (String currentPath : imagePaths)
         {
-            // The loop stops at the first empty entry. Because that entry is kept last, every real
-            // path before it is collected.
+            // The loop stops at the first empty entry. That entry is either kept last or, on a
+            // full grid, absent, so every real path is collected in both cases.
             if ("".equals(currentPath))
             {
                 break;
@@ -299,7 +365,8 @@
                 imageList.add(imagePath);
 
                 // The success data is cast to a list of strings, and each one goes through
-                // addImage, which skips empty values. On error nothing is added and the user is
+                // addImage, which skips empty values. Paths that arrive after the grid is full are
+                // dropped, and the user is told once. On error nothing is added and the user is
                 // not told.
                 ImageUploader.upload(context, imageList, new HttpCallback() {
                     @Override
@@ -308,6 +375,12 @@
                         ArrayList<String> imageList = (ArrayList<String>) data;
                         for (String currentImage : imageList)
                         {
+                            if (!TextUtils.isEmpty(currentImage) && isImageLimitReached())
+                            {
+                                ToastDialog.showToast(activity, "最多只能添加" + MAX_IMAGE_COUNT + "张图片!");
+                                break;
+                            }
+
                             addImage(currentImage);
                         }
                     }
